verifyTimeFlow, checkClockOrder and checkTimeDirection can only look at the instant in which they run: each takes its own starting reading and compares the clock with it straight away. A caller who wants to know whether the clock was turned back during a longer stretch of work has no way to say when that stretch began. Let callers optionally give each of the three checks an earlier Date to compare against, from both Kotlin and Java. Calls without an argument must keep working as they do today, and the three printed messages must stay exactly the same.

The three clock checks have the same shape. Each stores System.currentTimeMillis() in a local, called now, then or start, and immediately compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing comes in from outside, so the period under examination is always the sliver of time between two statements of one method.

That makes the most interesting branch nearly unreachable. currentTimeMillis is wall-clock time, so it can go backwards when somebody sets the clock, but for these methods to notice, that has to happen between the first reading and the test right after it. A caller who takes a moment, does several seconds of work and then wants to ask the question cannot ask it, because the method discards that moment and starts again from its own.

The starting moment should therefore be something the caller may supply. I want it optional, because the present call with no argument is legitimate and has to go on meaning "compare with right now". A default value evaluated at the call gives exactly that: Date() records the current time in milliseconds, which is the same value the local receives today, and it is taken at the same point, before any comparison.

For the type I prefer Date over a raw Long. getCurrentDate, getNowDate and getDateStamp already hand out Date objects, so a caller can keep one of those and pass it back later without converting. A Long would also work, but any Long compiles, including a duration or a count of seconds, and such a mistake would quietly print the forward message. A Date says that a point in time is wanted.

Binary compatibility needs some care. A Kotlin function with a default parameter compiles to a method that takes the parameter, and Java code cannot use the default. Without further help, the method with no parameters would vanish for Java callers and for anything already compiled against it. JvmOverloads on each of the three keeps that form next to the new one. The return type stays Unit, so I do not turn the outcome into a returned value here, even though that could be useful some day.

Since all three checks gain the same option, I would rather not write the same comparison three times with the new meaning explained in each copy. One private function that takes the Date and holds the branches is enough, and the public functions pass their argument on. All three public names remain, because other code may probably be using any of them. The messages then stand in a single place, with their texts untouched.

One detail of the comparison deserves keeping. The less-than test and the equality test each read the clock separately. Suppose the start is 1000, the first reading is 1000 and the second is 1001: the first test fails, the equality test fails too, and the forward message appears. With a single shared reading of 1000 the output would be "Time stood still!". That may look tidier, but it would alter how often existing calls print each message, and nobody asks for that.

An example shows what is gained. A caller takes a stamp at 5000, works for a while, and meanwhile the clock is set back so that it reads 3000 when checkClockOrder runs. Today the method stores 3000 as then, compares later readings with that, and prints either that time stood still or that it is moving forward, depending on whether a millisecond ticks over. With the stamp passed in, 3000 is compared with 5000, the first test succeeds, and "Time travelling, woo hoo!" is printed.

In the ordinary case a stamp of 5000 and a later clock of 9000 fail both tests and print "Ok, time still moving forward", which is right for the whole period. A call without an argument at 9000 starts from 9000, as now, and prints the standing-still message if both readings are also 9000, or the forward message if one of them has already moved on.

There is a limit that callers should know about. The check compares only the two ends, so a clock set back by less than the time that has passed goes unnoticed: a stamp of 1000, five seconds of work and a correction of three seconds leave the clock at 3000, which still counts as forward. Detecting that would need a monotonic source such as System.nanoTime alongside the stamp, which a Date cannot carry. I would state the limit in the comment and leave the matter there.

A Date in the future also lands in the first branch, because the clock is then behind it. From the clock's point of view that cannot be told apart from a clock that was set back, so I see no reason to reject it or invent a fourth message. Date is mutable as well, so its time is read once into a local before the tests; both comparisons then use the same start even if somebody else alters the object in between.

The comments have to follow the code. The explanation of the repeated readings belongs beside the comparison, reworded because the start no longer has to be a reading taken there, and because a future Date is now another way into the first branch. The opening comment of the file should mention that the starting moment may come from the caller, and the comment on getCurrentDate is a natural spot to say that its result can be kept for a later check.

For tests, two cases can be made reliable by capturing standard output. A Date an hour ahead of the current time should print "Time travelling, woo hoo!" from each of the three functions, and Date(0) should print "Ok, time still moving forward" on any machine with a sane clock. Equality depends on timing, so I would not pin it with the real clock. A call with no argument should still compile from both Java and Kotlin and print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * A bare Activity that inflates one layout in onCreate and otherwise holds standalone helpers
- * sharing no state. The helpers compare clock readings and print one of three messages, run a
- * fixed ten-step counting loop, always throw a wrapped exception, or return a fresh Date. onCreate
- * calls none of them, so each runs only when some caller invokes it.
+ * sharing no state. The helpers compare the clock with an earlier moment, either the caller's own
+ * or the time of the call, and print one of three messages, run a fixed ten-step counting loop,
+ * always throw a wrapped exception, or return a fresh Date. onCreate calls none of them, so each
+ * runs only when some caller invokes it.
  */
 package com.obrabex.ui.trejvae104
 
@@ -23,19 +24,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_xqfrvp15)
     }
 
-    fun verifyTimeFlow() {
-        val now = System.currentTimeMillis()
-        // Each test takes a new clock reading instead of reusing one. With now = 1000, a second
-        // read of 1000 fails the < test, and a third read of 1001 then fails the == test, so the
-        // else branch prints the moving-forward message. currentTimeMillis is wall-clock time, so
-        // the first branch is reached only if the clock is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since the given moment. To cover a longer stretch
+     * of work, pass a Date taken before that work began. Without an argument the starting moment
+     * is the time of the call, so the check covers only the instant it takes to run.
+     */
+    @JvmOverloads
+    fun verifyTimeFlow(since: Date = Date()) {
+        reportClockMovement(since)
     }
 
     /**
@@ -64,21 +60,20 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls give
-     * distinct objects that may differ.
+     * distinct objects that may differ. A Date kept from here can later be handed to
+     * verifyTimeFlow, checkClockOrder or checkTimeDirection as the moment to compare against.
      */
     fun getCurrentDate(): Date {
         return Date()
     }
 
-    fun checkClockOrder() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock now reads before, at or after the given moment, which is the time
+     * of the call unless the caller passes an earlier Date.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Date = Date()) {
+        reportClockMovement(since)
     }
 
     fun getNowDate(): Date {
@@ -101,8 +96,36 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints the direction in which the clock has moved since the given moment, which is the time
+     * of the call unless the caller passes an earlier Date.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = Date()) {
+        reportClockMovement(since)
+    }
+
+    fun getDateStamp(): Date {
+        return Date()
+    }
+
+    fun getTodayDate(): Date {
+        return Date()
+    }
+
+    /**
+     * Compares the wall clock with the given moment and prints one of three messages. Only the two
+     * ends are compared, so a clock set back by less than the time that has passed since then
+     * still counts as moving forward.
+     */
+    private fun reportClockMovement(since: Date) {
+        // Date is mutable, so its time is read once and both tests use the same start.
+        val start = since.time
+        // Each test takes a new clock reading instead of reusing one. With start = 1000, a first
+        // reading of 1000 fails the < test, and a second reading of 1001 then fails the == test,
+        // so the else branch prints the moving-forward message. currentTimeMillis is wall-clock
+        // time, so the first branch is reached only if the clock was set back after since was
+        // taken, or if since lies in the future.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -112,13 +135,6 @@
         }
     }
 
-    fun getDateStamp(): Date {
-        return Date()
-    }
-
-    fun getTodayDate(): Date {
-        return Date()
-    }
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>) {
